Choices made on the apply-engineer screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while a picker is open. The service type, service content and area ids fall back to null. The labels probably return to their layout defaults. Save then asks the user to choose again, as if nothing had been picked. The screen should keep every id and label it has collected until it is left, and the caller-facing behaviour, including results, toasts and the flag handling, should stay exactly as it is.

The activity collects its input through three child screens. Each is started for a result, and onActivityResult copies the returned values into plain instance fields. Request code 1 fills serviceOne, code 3 fills serviceTwo, and code 2 fills province, city and district. The returned display names go straight into the three bound TextViews and are not kept anywhere else. Those fields are the only record of the selection, and save reads them directly when it decides whether to call applyEngineer.

No part of the class takes part in instance-state saving. When Android destroys the activity and creates it again, which it does on every configuration change, the new object starts with all five ids null. A TextView does not keep text that was set in code unless freezesText is on. The layout probably does not set that, so the labels most likely return to their initial text as well. A user who picked a type and an area and then rotated the phone sees an empty form. If they press save anyway, serviceOne is null and they get the "请选择服务内容" toast.

Process death makes this worse. If the system kills the app while SelectProvinceActivity is in front, the returning activity is a fresh instance. onActivityResult delivers the new area into it, but the type and content chosen earlier are gone. Save then fails in a way that seems arbitrary.

The fix follows this activity's own lifecycle. In onSaveInstanceState I write the five ids and the three labels into the bundle, and in onRestoreInstanceState I read them back and repaint the views. To do that I need the labels as data, not only as view text. I will add serviceOneName, serviceTwoName and areaName. onActivityResult will store the returned name in the matching field before it sets it on the TextView. The text passed to setText does not change, so what the user sees after a pick stays the same, including the null case, which shows an empty label as it does today.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The framework calls it only when there is saved state, so no null check is needed. It also runs after onStart, well after setContentView, so the views bound with @Bind are certainly bound by then. Whether BaseActivity binds inside setContentView or later still has to be checked, and restoring later means it does not matter. onActivityResult is delivered on the way to onResume, so it probably runs after the restore. A pick that arrives into a recreated instance therefore overwrites only its own fields and leaves the restored ones alone. That is the behaviour I want.

Repainting goes through a small helper, showSelection. It sets each label only when the stored name is non-null. A picker that was never used then keeps whatever the layout gives it, and is not blanked by setText(null). onActivityResult keeps its direct setText calls, so a returned null name still shows an empty label, exactly as now.

The bundle keys become private string constants, one per value. Bundle.getString returns null for a missing key, so restoring from a bundle that lacks some of them gives the same null state a fresh screen has. save needs no change: its checks on serviceOne and province work the same whether the values came from a picker or from restored state.

I considered alternatives. I could turn on freezesText in the layout, but that saves only the visible text and not the ids that save actually sends. It would be worse than today, since the form would look filled while save still refused. Locking the orientation would hide the rotation case but not process death. Passing the selection through the launching intent makes no sense, because it is produced on this screen.

flag does not need saving. It is read from getIntent in onCreate, and the intent is kept across recreation, so back and onKeyDown keep reporting RESULT_OK only when it is 1. The personal-info tab starts the activity with no extras, and the test starts it with an empty Intent. Both keep flag at 0 and see no difference, because nothing here touches results, toasts or the request codes.

Take an example. The user picks type id "7" named "A" and area ids "11"/"1101"/"110105" with result text "B", then rotates. Today the new instance has serviceOne and province both null, and save shows "请选择服务内容". With the change, onSaveInstanceState stores "7", "A", "11", "1101", "110105" and "B". onRestoreInstanceState puts them back and writes "A" and "B" into the type and area labels. save then sends id "7", a null serviceTwo and the three area ids, which is the same call the user would have made without rotating.

Now a second case. The process dies while the content picker is open, and that picker returns id "3" named "C". After the restore the earlier type and area are back, and onActivityResult then sets serviceTwo to "3" and the content label to "C". All three selections are present, where today only the content one would survive.

A test should check this with the existing start helper. Start the activity and feed results for request codes 1 and 2. Recreate it, or call onSaveInstanceState and then onRestoreInstanceState with the same bundle. Then assert that the type and area labels show the returned names and that save gets past both checks. A second case should check that a fresh start with an empty Intent still shows the layout labels and still refuses to save.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user choose a service type, service content and service area in child
  * screens, then submit an engineer application. Each picker is started for a result with its own
- * request code. onActivityResult stores the returned ids in fields and shows the returned names.
+ * request code. onActivityResult stores the returned ids and names in fields and shows the names.
+ * Those fields are kept in the instance state, so a recreated screen keeps the user's choices.
  * save checks two of those fields before it calls the API. The flag from the launching intent
  * decides whether leaving by the back button or the back key reports RESULT_OK to the caller.
  */
@@ -34,9 +35,22 @@
 
     /**
      * serviceOne comes from request code 1, serviceTwo from code 3, and province, city and
-     * district from code 2; each stays null until its picker returns RESULT_OK.
+     * district from code 2; each stays null until its picker returns RESULT_OK and is carried
+     * over a recreation of the activity through the saved instance state.
      */
     private String serviceOne,serviceTwo, province, city, district;
+    // Labels returned with the ids above, kept so they can be shown again after recreation.
+    private String serviceOneName, serviceTwoName, areaName;
+
+    // Keys for the selection in the saved instance state.
+    private static final String STATE_SERVICE_ONE = "state_service_one";
+    private static final String STATE_SERVICE_TWO = "state_service_two";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SERVICE_ONE_NAME = "state_service_one_name";
+    private static final String STATE_SERVICE_TWO_NAME = "state_service_two_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
     // 1: report RESULT_OK to the caller when leaving
     private int flag;
 
@@ -46,6 +60,20 @@
         setContentView(R.layout.activity_apply_engineer);
         // Defaults to 0 when the extra is absent, so leaving then reports no result.
         flag=getIntent().getIntExtra("flag",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are stored as well; they restore to the same "not chosen" state.
+        outState.putString(STATE_SERVICE_ONE, serviceOne);
+        outState.putString(STATE_SERVICE_TWO, serviceTwo);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SERVICE_ONE_NAME, serviceOneName);
+        outState.putString(STATE_SERVICE_TWO_NAME, serviceTwoName);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @OnClick(R.id.back) public void back(){
@@ -108,13 +136,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so a
+        // new selection from onActivityResult still replaces the restored one.
+        serviceOne =savedInstanceState.getString(STATE_SERVICE_ONE);
+        serviceTwo =savedInstanceState.getString(STATE_SERVICE_TWO);
+        province =savedInstanceState.getString(STATE_PROVINCE);
+        city =savedInstanceState.getString(STATE_CITY);
+        district =savedInstanceState.getString(STATE_DISTRICT);
+        serviceOneName =savedInstanceState.getString(STATE_SERVICE_ONE_NAME);
+        serviceTwoName =savedInstanceState.getString(STATE_SERVICE_TWO_NAME);
+        areaName =savedInstanceState.getString(STATE_AREA_NAME);
+        showSelection();
+    }
+
+    // Puts the stored labels back on the pickers; a picker that was never used keeps the text
+    // from the layout.
+    private void showSelection(){
+        if(serviceOneName!=null)
+            serviceTypeTv.setText(serviceOneName);
+        if(serviceTwoName!=null)
+            serviceContentTv.setText(serviceTwoName);
+        if(areaName!=null)
+            serviceAreaTv.setText(areaName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection and its label untouched.
         if(resultCode==RESULT_OK){
             if(requestCode==1){
                 serviceOne =data.getStringExtra("id");
-                serviceTypeTv.setText(data.getStringExtra("name"));
+                serviceOneName =data.getStringExtra("name");
+                serviceTypeTv.setText(serviceOneName);
             }else if(requestCode==2){
                 // The area picker returns three ids and a display string in its extras; only the
                 // display string is shown.
@@ -122,10 +178,12 @@
                 province =bundle.getString("provinceID");
                 city =bundle.getString("cityID");
                 district =bundle.getString("distID");
-                serviceAreaTv.setText(bundle.getString("result"));
+                areaName =bundle.getString("result");
+                serviceAreaTv.setText(areaName);
             }else if(requestCode==3){
                 serviceTwo =data.getStringExtra("id");
-                serviceContentTv.setText(data.getStringExtra("name"));
+                serviceTwoName =data.getStringExtra("name");
+                serviceContentTv.setText(serviceTwoName);
             }
         }
     }
